The login screen does not track the request it has sent. When a phone login succeeds, the phone number and password it saves are read from the input boxes when the reply arrives, not taken from what was actually sent. The WeChat path saves whatever openid the most recent authorization left behind. Nothing stops a second login or a second authorization from starting while a reply is still outstanding. Only one login should be in flight at a time, and the saved values must be exactly the ones the server accepted, because HomeActivity's silent re-login depends on them.

Both login paths are fire-and-forget. In ifOkInputLogin the phone number and password are read from login_tele and login_mima and encoded into the URL. The dialog is shown and HttpUtil.getDataByOk is called with code 1. The screen records nothing about that request. When the reply comes back, jsonLogin reads login_tele again (a comment there even says it holds "whatever the box contains when the reply arrives") and reads login_mima again. It then stores both as userCodes and str_mima. Those are the keys HomeActivity uses to log in silently next time, so a mismatch there does not show up at once. It shows up later as a failed automatic login.

The WeChat path has the same shape. The authorization callback writes openid, wxName and iconurl into fields and sends openid with code 2. jsonWxLogin then reads those same fields when the reply arrives, both for the appenid preference and for the extras passed to BandPhone_Activity. If another authorization completes in between, the reply for the first openid is stored under the second.

At present the only thing standing between the user and these races is the loading dialog. This screen does not make it modal. Whether MyDialog swallows touches or can be dismissed with the back key is decided elsewhere and probably still needs checking. I do not want the correctness of saved credentials to depend on that.

A concrete case shows the problem. The user types 13800000000 and the password a&b and taps login. The request goes out with UserCode=13800000000 and PassWord=a%26b. If the box is changed to 13900000000 before the reply arrives and the server answers 200, today's code stores userCodes and nameEd as 13900000000. It stores str_mima as whatever the password box holds at that moment. With the new lines, the values are kept aside at send time in pendingTele and pendingPwd. So 13800000000 and a&b are stored, no matter what the boxes show later. These are the raw values, not the encoded ones, exactly as today.

For WeChat, say an authorization yields openid "oA" and its request is sent. Under the present code, any later overwrite of the openid field would make jsonWxLogin store appenid as that later value, and send the later name and icon to the binding screen. Under the new code, oA, its name and its icon URL are copied to pendingOpenid, pendingWxName and pendingIconurl when the request is sent. The reply handler uses only those copies. The openid, wxName and iconurl fields stay and are still filled by the callback. They simply no longer decide what gets stored.

The second half of the problem is concurrency. I want exactly one request outstanding at a time. I add a pendingRequest field: 0 means idle, otherwise it holds the code passed to HttpUtil.getDataByOk. I also add two constants, REQUEST_PHONE and REQUEST_WX, set to 1 and 2. They replace the bare numbers in both the calls and the handler's case labels. The codes sent over the handler do not change, so nothing that relies on them shifts.

A beginRequest helper records the code, shows the dialog and disables the four clickable controls. An endRequest helper dismisses the dialog, resets the code, clears the kept values and re-enables the controls.

I disable the registration and forgot-password links as well as the two login buttons. If the user opened either screen while a login was pending and the reply then succeeded, HomeActivity would start on top of that screen and this one would finish underneath it. Keeping every exit closed until the reply lands avoids that. The input boxes stay editable. Editing them is now harmless, and leaving them alone keeps the failure path unchanged: after a non-200 reply the user can correct the text and try again.

I also considered a different approach: let a new click replace the pending snapshot and simply take the latest values. I rejected it. HttpUtil only carries the code back in msg.what, with no per-request tag. So two phone requests in flight cannot be told apart, and the first reply would be paired with the second request's values. Blocking is the only option that stays correct with what the transport offers.

The handler gains a check before the switch. A message whose what differs from pendingRequest is logged and dropped. That covers a reply arriving when nothing is pending, and a reply of one kind arriving while the other kind is pending. Unknown codes were already ignored, and they still are, because 0 never reaches a case. The comment above the switch now says this.

In both reply handlers, the kept values are copied into locals first and endRequest runs before parsing. The dialog is still dismissed as the first visible effect, as the header comment describes. If Gson throws on a malformed body, the screen is already back to idle.

Both click paths also return early when a request is pending, in ifOkInputLogin and at the top of wxSignIn. The disabled controls should already prevent this, but the methods should not rely on that alone. The authorization callback checks again before sending, because it runs asynchronously after the click. If a request is pending by then, the fresh authorization data is recorded in the fields but nothing is sent. I keep the existing toast-only onError and do not touch cancellation handling.

The rest of the outcomes stay as they are. On 200 the same keys are written: exit_Logined 200, an empty appenid for phone login, the fixed "123456" nameEd for WeChat. The same two activities follow. The non-200 WeChat branch still opens BandPhone_Activity with the "opendid" and "myToken" extras and does not finish. Coming back now finds the buttons enabled again, because endRequest already ran. The comments that described the re-read box and the reliance on the callback fields are rewritten, and the class header describes the single pending request.

One limitation is unchanged. If no reply ever reaches the handler, the screen stays waiting, just as the dialog stays up today. Whether HttpUtil posts on failure depends on that class and is probably worth a separate look.

A test should pin down these behaviours. First, the value stored in userCodes and str_mima equals what was submitted even if the boxes change before the code 1 reply. Second, a code 2 message delivered while a phone login is pending leaves the dialog showing and the buttons disabled. Third, after a non-200 reply on either path all four controls are enabled again. Fourth, appenid and the "opendid" extra carry the openid that was actually sent.

@@ -3,8 +3,10 @@
  * screen's handler and a message code, and the handler routes the reply by that code to jsonLogin
  * or jsonWxLogin. The loading dialog is shown before each request and dismissed first in each
  * reply handler. On code 200, the login values are written to the "preferences" file, then
- * HomeActivity starts and this screen finishes. The WeChat path relies on fields filled in the
- * authorization callback being read later in jsonWxLogin.
+ * HomeActivity starts and this screen finishes. Only one request is pending at a time: the values
+ * it was sent with are kept until its reply arrives, the screen's buttons and links stay disabled
+ * meanwhile, and the reply handlers store those kept values rather than re-reading the input boxes
+ * or the WeChat fields. A reply whose code is not the pending one is dropped.
  */
 package com.example.sj.yanyimofang.native_module;
 
@@ -58,8 +60,22 @@
      * calls in the reply handlers.
      */
     private SharedPreferences.Editor edit;
-    //微信登陆拿到的信息
+    //微信登陆拿到的信息（最近一次授权回调写入；发请求时拷贝到下面的 pending 字段）
     private String openid, wxName, iconurl;
+
+    //请求码，和 HttpUtil.getDataByOk 的最后一个参数一致
+    private static final int REQUEST_PHONE = 1;
+    private static final int REQUEST_WX = 2;
+
+    /**
+     * Code of the request that is waiting for its reply: 0 when idle, otherwise REQUEST_PHONE or
+     * REQUEST_WX. Set in beginRequest and reset in endRequest.
+     */
+    private int pendingRequest = 0;
+    // Values the pending request was sent with. The reply handlers store these, so edits to the
+    // input boxes or a later authorization cannot change what is saved.
+    private String pendingTele, pendingPwd;
+    private String pendingOpenid, pendingWxName, pendingIconurl;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -67,14 +83,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // These codes must match the last argument passed to HttpUtil.getDataByOk: 1 for phone
-            // login and 2 for WeChat. Any other code is ignored.
+            // login and 2 for WeChat. Any other code is ignored, and so is a reply whose code is
+            // not the one of the request currently pending.
+            if (msg.what != pendingRequest) {
+                Log.i("LoginActivity", "handleMessage: drop reply " + msg.what + ", pending " + pendingRequest);
+                return;
+            }
             switch (msg.what) {
-                case 1: {//手机号密码登陆
+                case REQUEST_PHONE: {//手机号密码登陆
                     String data = (String) msg.obj;
                     jsonLogin(data);
                     break;
                 }
-                case 2: {//微信登陆
+                case REQUEST_WX: {//微信登陆
                     String data = (String) msg.obj;
                     jsonWxLogin(data);
                     break;
@@ -111,6 +132,33 @@
     @Override
     public void initData() {
 
+    }
+
+    //发请求前调用：记下等待中的请求码，显示加载框，禁用按钮和链接
+    private void beginRequest(int requestCode) {
+        pendingRequest = requestCode;
+        myDialog.show();
+        setControlsEnabled(false);
+    }
+
+    //收到回复后调用：关掉加载框，清掉等待状态和请求时的值，恢复按钮和链接
+    private void endRequest() {
+        myDialog.dismiss();
+        pendingRequest = 0;
+        pendingTele = null;
+        pendingPwd = null;
+        pendingOpenid = null;
+        pendingWxName = null;
+        pendingIconurl = null;
+        setControlsEnabled(true);
+    }
+
+    // The links are disabled too, so no other screen is opened on top while a reply is pending.
+    private void setControlsEnabled(boolean enabled) {
+        btn_login.setEnabled(enabled);
+        btn_wxLogin.setEnabled(enabled);
+        tet_regist.setEnabled(enabled);
+        tet_forgetPass.setEnabled(enabled);
     }
 
     @Override
@@ -133,6 +181,9 @@
 
     //判断输入，然后登陆
     private void ifOkInputLogin() {
+        if (pendingRequest != 0) {
+            return;
+        }
         String tele = login_tele.getText().toString();
         String pwd = login_mima.getText().toString();
         // Only empty fields are rejected; any other text is sent to the server exactly as typed.
@@ -144,27 +195,31 @@
             mToast("会员密码不能为空");
             return;
         }
-        myDialog.show();
+        // Kept unencoded, exactly as typed, so they are stored as before once the reply is 200.
+        pendingTele = tele;
+        pendingPwd = pwd;
+        beginRequest(REQUEST_PHONE);
         // Uri.encode escapes reserved characters so each value stays a single query parameter. For
         // example, the password "a&b" is sent as "a%26b".
-        HttpUtil.getDataByOk(JobSion.ALLSTHING + "Json/GetUserLogin1.asp?UserCode=" + Uri.encode(tele) + "&PassWord=" + Uri.encode(pwd), handler, 1);
+        HttpUtil.getDataByOk(JobSion.ALLSTHING + "Json/GetUserLogin1.asp?UserCode=" + Uri.encode(tele) + "&PassWord=" + Uri.encode(pwd), handler, REQUEST_PHONE);
     }
 
     //登陆返回
     private void jsonLogin(String result) {
-        myDialog.dismiss();
+        // Take the values this request was sent with before endRequest clears them.
+        String tele = pendingTele;
+        String pwd = pendingPwd;
+        endRequest();
         // The reply is parsed as a LoginBean object. Any code other than 200 only shows the
         // server's msg.
         LoginBean loginBean = new Gson().fromJson(result, LoginBean.class);
         int code = loginBean.getCode();
         if (code == 200) {
-            // Read again from the input box, so it holds whatever the box contains when the reply
-            // arrives.
-            String tele = login_tele.getText().toString();
+            // tele and pwd are the values that were sent, not what the input boxes hold now.
             //HomeActivity 再次登陆时用 userCodes 和 str_mima
             edit.putString("token_isLogin", loginBean.getToken());
             edit.putString("userCodes", tele);
-            edit.putString("str_mima", login_mima.getText().toString());
+            edit.putString("str_mima", pwd);
             edit.putString("nameEd", tele);
             // exit_Logined set to 200 marks the user as logged in; both login paths write the same
             // value.
@@ -183,6 +238,9 @@
 
     //微信授权登陆
     private void wxSignIn() {
+        if (pendingRequest != 0) {
+            return;
+        }
         UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
@@ -192,9 +250,16 @@
                 wxName = data.get("name");
                 iconurl = data.get("iconurl");
                 Log.i("wxSignIn", "onComplete: " + wxName);
-                myDialog.show();
+                if (pendingRequest != 0) {
+                    // Another request is still waiting for its reply; this authorization is not sent.
+                    return;
+                }
+                pendingOpenid = openid;
+                pendingWxName = wxName;
+                pendingIconurl = iconurl;
+                beginRequest(REQUEST_WX);
                 // openid is appended to the URL as is, without encoding.
-                HttpUtil.getDataByOk(MyApplication.URL_THIRDLOGIN_WX + openid, handler, 2);
+                HttpUtil.getDataByOk(MyApplication.URL_THIRDLOGIN_WX + pendingOpenid, handler, REQUEST_WX);
             }
 
             @Override
@@ -208,7 +273,11 @@
 
     //微信登陆返回：200 已绑定手机号，直接登陆；否则去绑定手机号
     private void jsonWxLogin(String response) {
-        myDialog.dismiss();
+        // The openid, name and icon this request was sent with, taken before endRequest clears them.
+        String sentOpenid = pendingOpenid;
+        String sentName = pendingWxName;
+        String sentIconurl = pendingIconurl;
+        endRequest();
         ThirdLogin_JavaBean thirdLogin_javaBean = new Gson().fromJson(response, ThirdLogin_JavaBean.class);
         int code = thirdLogin_javaBean.getCode();
         String token = thirdLogin_javaBean.getToken();
@@ -218,22 +287,22 @@
             // WeChat logins store the fixed value "123456" as nameEd rather than a phone number.
             edit.putString("nameEd", "123456");
             edit.putString("userCodes", thirdLogin_javaBean.getUsercode());
-            // Storing openid here, in contrast to the empty value written on phone login, is what
-            // marks this login as WeChat in preferences.
-            edit.putString("appenid", openid);
+            // Storing the sent openid here, in contrast to the empty value written on phone login,
+            // is what marks this login as WeChat in preferences.
+            edit.putString("appenid", sentOpenid);
             edit.commit();
             mIntent(HomeActivity.class);
             finish();
         } else {
             Intent intent = new Intent(this, BandPhone_Activity.class);
-            intent.putExtra("name", wxName);
-            intent.putExtra("iconurl", iconurl);
+            intent.putExtra("name", sentName);
+            intent.putExtra("iconurl", sentIconurl);
             // The extra key is spelled "opendid", so the receiving screen must read that exact
             // key. myToken carries the token from a non-200 reply and may be null.
-            intent.putExtra("opendid", openid);
+            intent.putExtra("opendid", sentOpenid);
             intent.putExtra("myToken", token);
             // This screen is not finished, so pressing back from BandPhone_Activity returns to
-            // login.
+            // login, with its buttons and links enabled again by endRequest.
             startActivity(intent);
         }
     }
